The pipeline signal tests only prove that a signal reaches the log and the stream of the pipeline it was sent to. They do not check that signals keep the order they were sent in, or that one pipeline's lines never appear in another pipeline's log or stream. They also do not check that every open stream of a pipeline gets new lines, or that a known pipeline's stream stays open, although the helper already records closes. Lines in the wrong order or in the wrong pipeline would show users a misleading log, so these cases need tests.

The tests post log signals through the `signal` helper and read them back in two ways. One is the plain log at `/api/pipelines/{id}/logs`. The other is the websocket at `/logs/stream`, which `open` connects to and which pushes every text message into a `BlockingQueue`. Each test uses random UUIDs as signal ids, so leftover lines from earlier runs cannot produce a false match. That design is sound, but it is only used to prove one thing: a line appears where it was sent.

The first test, `passesSignalsToThePipelinesServerAndShowsThemInItsLog`, sends two signals in a row. It then checks the log with two `containsString` matchers. If the server wrote the second signal's line before the first one, the test would still pass. A log that reorders events misleads anyone reading it. The body is already being matched, so I extract it as a string and assert that the index of `id=` plus the first id is lower than the index for the second id. The two `signal` calls are synchronous, since each waits for a 200 that echoes the id. That means the first line really should be written first. Both `containsString` checks stay in place, so `indexOf` never returns -1 by the time the order is compared.

Nothing currently checks that pipelines are kept apart. Every test creates at most one pipeline and never looks at a second created one. If the server wrote every pipeline's signals into one shared log, or streamed the wrong one, all of these tests would still pass. I add a log test that creates two pipelines, signals only the first, and asserts that the first log contains the id while the second log does not. This needs `not` from Hamcrest, which comes from the `Matchers` class the file already imports from, so it fits the existing `.body(...)` style. The random id means the negative check cannot be fooled by old lines. I place this test after `rejectsSignalsWithoutIdOrTypeAndUnknownPipelines` because both are about where a signal may or may not go.

Isolation matters for the stream as well, and proving that a line never arrives is harder there. Waiting for silence would mean picking a timeout and hoping. Instead I send the other pipeline's signal first and the watched pipeline's own signal second. Both posts are synchronous. If the foreign line leaked into the watched stream, it would probably arrive before the watched pipeline's own line, because a stream delivers lines in the order they are written. So I wait for the own id, and fail if any line seen on the way contains the foreign id. The negative check then finishes as soon as the positive one does.

That needs a variant of `awaitLine`. Today `awaitLine(lines, text)` polls with a ten-second limit per line, fails with "no line with " plus the text when the poll returns null, and skips any line that does not contain the text. I keep that method and its comment, and make it delegate to a new three-argument overload with `absent` set to null. The overload does the same loop. When `absent` is not null, it also asserts that no polled line contains it. Callers of the two-argument form behave exactly as before: same skipping, same limit, same failure message.

Here is an example. The watched stream receives one earlier line, then a line with the foreign id, then the own id. The current two-argument call with the own id would skip the first two lines and return. The new call with the foreign id as `absent` fails on the second line with "line with id=<foreign> before id=<own>". If the stream carries only the earlier line and then the own line, both forms return after the second poll.

Fan-out to several listeners is also untested. A server that kept a single subscriber per pipeline, where each new connection replaced the last, would pass everything here. I add a test that opens two streams on the same pipeline, sends one signal, and awaits that id on both queues, then closes both normally with the same five-second limit the existing stream test uses. There is a timing edge. The signal may be written before the server has started tailing for one of the connections. The stream sends the lines already in the log first, though, so that earlier line still arrives. Either way the id reaches both queues, and the test does not depend on when the subscription starts.

The `open` helper already takes a `CompletableFuture<Integer>` that completes in `onClose`, but only the unknown-pipeline test uses it. `streamsTheLogThenEachNewLine` passes a throwaway future. So a server that closed every stream right after sending the existing lines would fail only by timing out in `awaitLine`, and the failure message would point at the wrong cause. I keep the future in a local, and just before the client's `sendClose` I assert that it is not done. At that point the test has received both the old and the new line, so the stream has clearly been open the whole time. The assert states that a known pipeline's stream stays open until the client ends it. This is the positive twin of `closesTheStreamOfAnUnknownPipeline`.

I considered asserting the exact close status in the unknown-pipeline test, since `onClose` records it. Nothing in this code says which code the server sends, and the test's comment only requires that a close arrives. Naming a specific code would guess at a protocol detail. I leave that test as it is.

Pipeline names passed to `createPipeline` follow the file's habit of a short descriptive word. I keep them to single words such as "isolated", "quiet", "watched" and "unwatched". That avoids depending on how the other test class builds its request body, and names with spaces might trip it.

I also considered a separate helper that collects lines until a timeout and then checks that the foreign id is absent. It would add a fixed wait to every run and could still miss a late line. The ordering argument gives a faster and stronger check, and it reuses the loop that is already there.

For imports, I add `not` next to `equalTo`, and `assertFalse` and `assertTrue` around `assertNotNull`, keeping the alphabetical order the file uses. No new library is involved. Every call goes through RestAssured, Hamcrest, JUnit or the JDK websocket client, which the file already uses in the same way.

None of the existing checks become weaker. `containsString` on both ids stays, the status codes stay, and the two-argument `awaitLine` keeps its behaviour. The close in the stream test keeps its five-second limit. The pinned behaviours are new: signals appear in the log in sending order, a signal stays within its own pipeline in both the log and the stream, every open stream gets each new line, and a known pipeline's stream is not closed by the server while the client is still reading.

@@ -4,7 +4,10 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -53,9 +56,13 @@
         String second = UUID.randomUUID().toString();
         signal(pipeline, first);
         signal(pipeline, second);
-        // Both signals must show up in the pipeline's log as id=<signal id>.
-        given().get("/api/pipelines/" + pipeline + "/logs").then().statusCode(200)
-                .body(containsString("id=" + first)).body(containsString("id=" + second));
+        // Both signals must show up in the pipeline's log as id=<signal id>, in the order they were
+        // sent.
+        String log = given().get("/api/pipelines/" + pipeline + "/logs").then().statusCode(200)
+                .body(containsString("id=" + first)).body(containsString("id=" + second))
+                .extract().asString();
+        assertTrue(log.indexOf("id=" + first) < log.indexOf("id=" + second),
+                "the signals are not in the log in the order they were sent");
     }
 
     @Test
@@ -73,6 +80,19 @@
     }
 
     @Test
+    void keepsEachPipelinesSignalsInItsOwnLog() {
+        int isolated = createPipeline("isolated");
+        int quiet = createPipeline("quiet");
+        String id = UUID.randomUUID().toString();
+        signal(isolated, id);
+        // The signal shows up in the log of the pipeline it was sent to, and in no other.
+        given().get("/api/pipelines/" + isolated + "/logs").then().statusCode(200)
+                .body(containsString("id=" + id));
+        given().get("/api/pipelines/" + quiet + "/logs").then().statusCode(200)
+                .body(not(containsString("id=" + id)));
+    }
+
+    @Test
     void streamsTheLogThenEachNewLine() throws Exception {
         int pipeline = createPipeline("streamed");
         String before = UUID.randomUUID().toString();
@@ -81,10 +101,13 @@
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // The stream first sends the lines already in the log, so the earlier signal's line
         // arrives. New lines follow as they are written.
-        WebSocket socket = open(pipeline + "", lines, new CompletableFuture<>());
+        CompletableFuture<Integer> closed = new CompletableFuture<>();
+        WebSocket socket = open(pipeline + "", lines, closed);
         awaitLine(lines, "id=" + before);
         signal(pipeline, after);
         awaitLine(lines, "id=" + after);
+        // A known pipeline's stream stays open until the client closes it.
+        assertFalse(closed.isDone(), "the stream of a known pipeline was closed");
         // Closes normally, waiting at most five seconds.
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
     }
@@ -98,14 +121,57 @@
         closed.get(10, TimeUnit.SECONDS);
     }
 
+    @Test
+    void sendsEachNewLineToEveryStreamOfThePipeline() throws Exception {
+        int pipeline = createPipeline("watched");
+        String id = UUID.randomUUID().toString();
+        BlockingQueue<String> firstLines = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondLines = new LinkedBlockingQueue<>();
+        WebSocket first = open(pipeline + "", firstLines, new CompletableFuture<>());
+        WebSocket second = open(pipeline + "", secondLines, new CompletableFuture<>());
+        // One signal sent while both streams are open must reach both of them.
+        signal(pipeline, id);
+        awaitLine(firstLines, "id=" + id);
+        awaitLine(secondLines, "id=" + id);
+        first.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+        second.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void keepsOtherPipelinesLinesOutOfTheStream() throws Exception {
+        int watched = createPipeline("watched");
+        int other = createPipeline("unwatched");
+        String foreign = UUID.randomUUID().toString();
+        String own = UUID.randomUUID().toString();
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        WebSocket socket = open(watched + "", lines, new CompletableFuture<>());
+        // The other pipeline's signal is sent first, so a leak of its line into this stream would
+        // arrive before the line of the watched pipeline's own signal.
+        signal(other, foreign);
+        signal(watched, own);
+        awaitLine(lines, "id=" + own, "id=" + foreign);
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+    }
+
     /** Earlier runs may have left lines in the stand-in's log of a pipeline with the same id. */
     private static void awaitLine(BlockingQueue<String> lines, String text) throws InterruptedException {
+        awaitLine(lines, text, null);
+    }
+
+    /**
+     * Like awaitLine(lines, text), and also fails if a line up to the one with the text contains
+     * absent. A null absent checks nothing more.
+     */
+    private static void awaitLine(BlockingQueue<String> lines, String text, String absent) throws InterruptedException {
         String line;
         do {
             // Lines without the text are skipped. The test fails if ten seconds pass with no line
             // at all.
             line = lines.poll(10, TimeUnit.SECONDS);
             assertNotNull(line, "no line with " + text);
+            if (absent != null) {
+                assertFalse(line.contains(absent), "line with " + absent + " before " + text);
+            }
         } while (!line.contains(text));
     }
 
